A quantity typed into QuantityView never reaches the number listener. Only the plus and minus buttons report, so a screen that follows the listener keeps the old quantity while the field shows a new one. When the user finishes typing and the value is committed, the listener should get the resulting number once, and only if it differs from the one before typing. Half-typed digits, and numbers the caller set itself, must not be reported. An emptied field counts as 1. A keyboard-hidden event that arrives before the field exists must no longer reset a preset number to 1.

The text callback in `setListener` writes typed digits straight into `counter`, and its comment says that typed changes are not passed to `setNumberListener`. `hideKeyboard` then reads the text again, stores it in `counter` and calls `initUi`, but it doesn't invoke the listener either. The plus and minus branches of `onClick` are the ones that report a new number. A caller that updates a total from the listener therefore misses every typed quantity, even though the component itself already holds it.

The report belongs in `hideKeyboard`, because that is where the value is committed. Reporting from the text callback would be shorter, but it would send intermediate values. Replacing 5 with 42 passes through an empty field and then 4, and a listener that recalculates a price or sends a request should not see that 4. Reporting from the text callback would also fire whenever a button rewrites the text, so one tap would produce two calls.

`hideKeyboard` can't report unconditionally, because the keyboard can close without anyone having typed here. I need to know whether typing changed the number. The buttons and `setNumberAndListener` assign `counter` before they call `setText`, so for them the text callback normally finds a number equal to `counter`. A difference there means the text came from typing. At the first difference I keep the old `counter` in a nullable `numberBeforeTyping`, and later digits leave that stored value alone. Comparing with the last reported number instead would misfire if someone assigned the public `counter` directly before the field was created.

Take a field at 5 that the user changes to 42. Today `counter` becomes 42 and the listener hears nothing. With the new logic, the 4 stores 5 in `numberBeforeTyping`, the 2 brings `counter` to 42, and the commit invokes the listener once with 42. If the user types 57 and then goes back to 5, the stored number equals `counter` and nothing is reported. If the user deletes every digit and closes the keyboard, the fallback `setText("1")` passes through the same callback, so a field that held 5 reports 1.

`hideKeyboard` has a second problem that matters more once it reports. When `numberText` is still null, the text it reads is null, `TextUtils.isEmpty` accepts it, and `counter` becomes 1. A `setNumberAndListener` call with 5, followed by an early keyboard-hidden event, therefore leaves 1 today. Returning at the start when there is no field keeps 5. There is nothing to commit at that point, and the colours can wait until the views exist.

The stored number also has to be cleared in the right places. A successful plus or minus tap reports the new `counter` itself, so typing 42 and tapping plus gives 43 once, and closing the keyboard afterwards stays silent. `setNumberAndListener` clears it after `setText`, because a number such as 100 is cut to two characters by the length filter, and the callback would otherwise take the shortened value for typing. `clearFocus` can also run `hideKeyboard` again through the focus listener, so I reset the field before invoking the listener, and the outer call then finds nothing left to report.

The early returns in `onClick` keep the stored number. If the user types 1 over 5 and taps minus, the listener gets 0 as it does today and then 1 when the keyboard closes, which matches what the field shows. A typed 0 is accepted today, and it is now reported as 0, a value the listener already receives from a minus tap at 1. Whether some screen reacts badly to a report while its view is being removed with focus still has to be checked.

A test should pin one call with 42 after typing over 5, no call after 57 is typed back to 5, and one call with 1 after emptying a field that held 5. It should also cover a single 43 for typing 42 and tapping plus, no call after `setNumberAndListener` alone, and a preset 5 that survives `hideKeyboard` before the field is created.

@@ -75,6 +75,12 @@
     private var detectorUnregistered = false
 
     /**
+     * The value counter had before the user started typing, or null when no typed change is waiting
+     * to be reported to setNumberListener.
+     */
+    private var numberBeforeTyping: Int? = null
+
+    /**
      * Called once from the posted runnable, after numberText exists.
      */
     private fun setListener() {
@@ -92,11 +98,18 @@
             false
         }
         // Empty text leaves counter unchanged. The number input type and the two-character
-        // LengthFilter keep the text to at most two digits, so "42" sets 42. Typed changes are not
-        // passed to setNumberListener.
+        // LengthFilter keep the text to at most two digits, so "42" sets 42. The buttons and
+        // setNumberAndListener set counter before the text, so a difference here means typing.
+        // hideKeyboard reports it, so half-typed numbers do not reach setNumberListener.
         numberText?.afterTextChange {
             if (!TextUtils.isEmpty(it)) {
-                counter = it.toInt()
+                val typed = it.toInt()
+                if (typed != counter) {
+                    if (numberBeforeTyping == null) {
+                        numberBeforeTyping = counter
+                    }
+                    counter = typed
+                }
             }
         }
     }
@@ -105,19 +118,27 @@
      * 隐藏键盘，记录是否输入数字，如果没有输入默认为1
      */
     fun hideKeyboard() {
+        // Without the EditText there is no text to commit, so counter keeps the number it was given.
+        val input = numberText ?: return
         // Focus is cleared before the text is read, so the value is committed when the keyboard
         // closes.
-        numberText?.clearFocus()
-        val trim: String? = numberText?.getText()?.toString()
-        // TextUtils.isEmpty also covers null, which is what makes the trim!! below safe to run. If
-        // every digit is deleted, the field shows "1" again.
+        input.clearFocus()
+        val trim = input.text.toString()
+        // If every digit is deleted, the field shows "1" again.
         if (TextUtils.isEmpty(trim)) {
-            numberText?.setText("1")
+            input.setText("1")
             counter = 1
         } else {
-            counter = trim!!.toInt()
+            counter = trim.toInt()
         }
         initUi()
+        // clearFocus can run this method again through the focus listener. numberBeforeTyping is
+        // reset before the callback, so a typed number is reported only once.
+        val before = numberBeforeTyping
+        numberBeforeTyping = null
+        if (before != null && before != counter) {
+            setNumberListener?.invoke(counter)
+        }
     }
 
     /**
@@ -143,6 +164,8 @@
     fun setNumberAndListener(num: Int, numberListener: ((Int) -> Unit)) {
         this.counter = num
         numberText?.setText(num.toString())
+        // The caller already knows num, so it is not reported back as a typed change.
+        numberBeforeTyping = null
         this.setNumberListener = numberListener
         initUi()
     }
@@ -259,6 +282,8 @@
                 return
             }
             counter--
+            // The callback below covers any typed change still waiting.
+            numberBeforeTyping = null
             if (counter == 1) {
                 downText?.setTextColor(Color.parseColor("#c5c5c5"))
             } else {
@@ -276,6 +301,7 @@
                 return
             }
             counter++
+            numberBeforeTyping = null
             if (counter == 99) {
                 upText?.setTextColor(Color.parseColor("#c5c5c5"))
             } else {
